The adapter's starting measurements don't follow the dimensions it is built with. readOffset and writeOffset are meant to be a fixed share of count, yet they start at 0 for every list. The thinnest sizes also vanish on small dimensions: borderWidth comes out as 0 for any count below 715, so a narrow layout gets no border width at all. Both offsets should start at the row height for the given count, and no size taken from a positive count or scale should be 0. Sizes that are already at least 1 must keep their present values.

The constructor opens with writeOffset = readOffset = (int) (this.count * 0.0864). The parameter count is in scope there, but the expression names the field, and the field isn't assigned until several statements later. Java sets an int field to 0 before the constructor body runs, so the product is always 0. The comment above the line even says so. The multiplication therefore does nothing, and both offsets ignore the dimension the caller passes.

I read this as a mistake rather than a deliberate zero. Nobody multiplies by 0.0864 to get 0, and the same factor appears again further down, where rowHeight is computed from the real count. If the offsets were meant to start at 0, a plain 0 would say it. The evident intent is one row height, worked out before the number it depends on was available.

The second fault is in the size block. Each size is a share of count or scale cut down by an int cast, which is harmless while the product is well above 1. The border uses 0.0014, the smallest factor in the block, so its product stays below 1 for a long way. At count 714 it is 0.9996, and the cast makes that 0. At 715 it is 1.001 and the border appears.

These two belong together because they fail the same way: a measurement that should follow the constructor's dimensions ends up as 0. One comes from reading too early, the other from cutting off the fraction. Fixing only the offsets would still leave a narrow list without a border width, and fixing only the border would leave the offsets detached from the row height they are supposed to share.

Take count 480 and scale 800. Today rowHeight is 41, from 41.472, while readOffset and writeOffset are both 0. paddingTop is 24, paddingBottom 17, dividerHeight 9 and textSize 11. borderWidth is 0, because 480 times 0.0014 is 0.672. With the new code both offsets are 41 and borderWidth is 1, and the other sizes come out exactly as before.

Now take count 1000 and scale 2000, the pair the existing comment uses. rowHeight is 86, paddingTop 50, paddingBottom 37, borderWidth 1, dividerHeight 24 and textSize 29, and all of those stay. Only the offsets differ: they go from 0 to 86. So for larger dimensions the whole visible effect is in the two offsets, which makes a regression in the other sizes easy to spot.

The smallest repair for the offsets would be to drop the this. qualifier so the expression reads the parameter. That works, but it leaves the factor 0.0864 written twice, and the two copies could drift apart. I prefer to assign the offsets from rowHeight itself. Since rowHeight is the same truncated product, the result is what the old expression would have given had count been set.

I also want the ordering to be harder to break. The sizes move into a private method, measureSizes, which the constructor calls right after count and scale are stored. All the derived numbers, offsets included, then sit in one place that reads the fields at a point where they hold real values. The method still depends on being called after those assignments, so a comment at the call says so.

For the vanishing sizes I considered rounding to the nearest whole number instead of truncating. That would lift the border at 480 to 1, but 320 times 0.0014 is 0.448 and would still round to 0. It would also move sizes that are fine today: the 29.8 behind textSize at scale 2000 would become 30. Keeping the truncation and adding a floor of 1 fixes the failing cases without shifting anything else.

The floor lives in a small static helper, sizeOf, and applies to every factor, not just the border. In practice the border is the one that matters, since the others reach 1 early: dividerHeight at scale 84, textSize at 68, paddingBottom at count 28, paddingTop at 20 and rowHeight at 12. Below those points they also become 1 instead of 0. One rule for all of them is easier to reason about than a special case for the border.

The floor holds only when the base is positive. A count or scale of 0 still gives 0, which makes sense for a list that has no dimensions yet, and inventing one unit there would be a new behaviour nobody asked for. A negative base keeps whatever the truncated product is, as now. At count 0 the offsets therefore still start at 0, but this time because the row height is 0 too.

lineHeight, iconSize and cornerRadius are copies of rowHeight in the present block, and they stay copies. Their values change only where rowHeight itself does, for counts from 1 to 11. Grouping the assignments by base, count first and then scale, has no effect on the results, because no product depends on another and the copies are taken after rowHeight is set. The multiplication also uses the same operands in double arithmetic, so no value shifts through rounding.

The part I'd check before merging is who reads readOffset and writeOffset. They are package-private, so other classes in the package can use them directly, and some code may have grown used to the zero start. If anything adds a row height on top to compensate, it would now count it twice. I think that is unlikely given how plainly the expression states its intent, but a search through the package settles it.

A test in the same package can read both offsets directly and should pin 41 for count 480, 86 for count 1000 and 0 for count 0. The private sizes need another route, such as reflection in the test: borderWidth should be 1 at counts 1, 714 and 715, and 0 at count 0. Checking textSize at scale 2000 for 29 guards against someone swapping the truncation for rounding later.

@@ -1,6 +1,7 @@
 /*
  * Supplies Section groups and ChildItem children to an expandable list. The constructor sizes
- * rows, padding and text from its count and scale arguments and reads layout and animation
+ * rows, padding, text and the starting offsets from its count and scale arguments, keeping every
+ * size taken from a positive argument at 1 or more, and reads layout and animation
  * switches from boolean resources. It then looks up two static helper methods by reflection,
  * caching each Method in setBaseUrl.createFullyDrawnExecutor under an integer key. It calls the
  * first with the context and builds the shared static separator from the String returned by the
@@ -60,6 +61,10 @@
     private TextView titleView;
     private Handler handler;
     List<String> names = new ArrayList<>();
+    /**
+     * readOffset and writeOffset both start at rowHeight, so they follow the count given to the
+     * constructor.
+     */
     int readOffset;
     int writeOffset;
     private HashMap<String, List<String>> groupMap;
@@ -71,7 +76,13 @@
     private List<String> tagList;
     private android.content.Context context;
     private List<Section> sections;
+    /**
+     * Base for rowHeight and its copies, both paddings, borderWidth and the starting offsets.
+     */
     private int count;
+    /**
+     * Base for dividerHeight and textSize.
+     */
     private int scale;
     private int rowHeight;
     private int lineHeight;
@@ -420,9 +431,6 @@
             boolean showHeaders, boolean showFooters, boolean isCompact, int count, int scale, double ratioA,
             double ratioB, boolean enabled, boolean selectable) {
         try {
-            // this.count still holds its default 0 here because it is assigned below, so
-            // readOffset and writeOffset both start at 0.
-            writeOffset = readOffset = (int) (this.count * 0.0864);
             groupMap = null;
             leftLabel = "left";
             rightLabel = "right";
@@ -434,21 +442,9 @@
             this.sections = sections;
             this.count = count;
             this.scale = scale;
-            // Sizes come from count and scale and are truncated by the int cast. With count 1000
-            // and scale 2000: rowHeight 86, paddingTop 50, paddingBottom 37, borderWidth 1,
-            // dividerHeight 24, textSize 29 (29.8 truncated).
-            double d = count;
-            rowHeight = (int) (0.0864 * d);
-            lineHeight = rowHeight;
-            double d1 = scale;
-            dividerHeight = (int) (0.012 * d1);
-            paddingTop = (int) (0.05 * d);
-            paddingBottom = (int) (0.037 * d);
-            textSize = (int) (d1 * 0.0149);
-            // lineHeight, iconSize and cornerRadius all end up equal to rowHeight.
-            iconSize = lineHeight;
-            borderWidth = (int) (d * 0.0014);
-            cornerRadius = iconSize;
+            // This call has to follow the two assignments above, because measureSizes reads the
+            // count and scale fields, which hold 0 until then.
+            measureSizes();
             expandedFlags = new HashMap<>();
             groupMap = new HashMap<>();
             this.showHeaders = showHeaders;
@@ -531,6 +527,46 @@
     }
 
     /**
+     * Sets every size and both starting offsets from the count and scale fields, which must be
+     * assigned first. With count 1000 and scale 2000: rowHeight 86, paddingTop 50, paddingBottom
+     * 37, borderWidth 1, dividerHeight 24, textSize 29 (29.8 truncated). With count 480 and scale
+     * 800: rowHeight 41, paddingTop 24, paddingBottom 17, borderWidth 1 (0.672 raised to 1),
+     * dividerHeight 9, textSize 11.
+     */
+    private void measureSizes() {
+        rowHeight = sizeOf(count, 0.0864);
+        paddingTop = sizeOf(count, 0.05);
+        paddingBottom = sizeOf(count, 0.037);
+        borderWidth = sizeOf(count, 0.0014);
+
+        dividerHeight = sizeOf(scale, 0.012);
+        textSize = sizeOf(scale, 0.0149);
+
+        // lineHeight, iconSize and cornerRadius all end up equal to rowHeight.
+        lineHeight = rowHeight;
+        iconSize = lineHeight;
+        cornerRadius = iconSize;
+
+        // Taken from rowHeight rather than from count again, so the offsets and the row height
+        // cannot drift apart.
+        readOffset = rowHeight;
+        writeOffset = readOffset;
+    }
+
+    /**
+     * Returns the given share of base, truncated to an int. A positive base never gives less than
+     * 1, so a thin size such as borderWidth does not vanish on small dimensions. A base of 0 still
+     * gives 0.
+     */
+    private static int sizeOf(int base, double ratio) {
+        int size = (int) (base * ratio);
+        if (base > 0 && size < 1) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
      * Passes the context as an Activity, the fixed int 3, the key and the label to a reflective
      * helper. The context must be an Activity, or the cast throws ClassCastException. A null key
      * becomes "clicked" and a null label becomes "label".
